If the notification icon's width or height is still zero when the layout listener is created, the pre-login notification badge is never set up, however many layout passes follow. The listener also stays registered for good, although its comment promises that the next pass tries again. Setup should go ahead on the first pass where the icon really has a size, and the listener should then unregister. Where non-zero sizes are supplied, behaviour must stay as it is, and construction must not change.

The listener guards its work with a condition on the fragment's context and on notificationIconWidth and notificationIconHeight both being non-zero. When the guard fails nothing runs, and since removeOnGlobalLayoutListener sits in the finally block inside the guarded branch, the listener stays registered. The comment explains this as a deliberate wait: the next layout pass tries again. That holds for the context, which is read from the fragment each time.

It does not hold for the sizes. notificationIconWidth is a private val of type Int taken by the constructor, and the height is handed over in the same fashion, so both are frozen at the moment the listener is built. If either is zero then, it is zero on every later pass, and the retry asks a question whose answer cannot change. The badge is left unconfigured, and the callback keeps firing for nothing. A zero is a natural value to receive here, because a view that has not been laid out reports a width and height of zero, and waiting for layout is the whole reason for using this listener.

The cure is to ask the icon itself. The class already holds notificationImg, and by the time a global layout callback arrives its width and height reflect the latest layout. I resolve each dimension separately: a non-zero size from the constructor is kept, and a zero is replaced by the current size of the view. The guard then tests the resolved pair, so the retry finally has something that can change between passes.

I considered dropping the two constructor sizes and always reading the view. That would be shorter, but PreLoginFragment constructs this class, so the parameter list has to stay. It would also alter what happens when a non-zero size is supplied while the view itself still measures zero: today the setup runs at once, and it would start to wait instead. Using the view only as a fallback avoids that. Unregistering as soon as a zero is seen would stop the idle callbacks, but the badge would still be missing.

Take 0 and 0 passed in, with an icon that is laid out at 72 by 72 on the second pass. Under the present condition both passes stop at 0 != 0, and so does every later one. With the fallback, the first pass resolves to 0 and 0 and waits, the second resolves to 72 and 72, runs the setup and unregisters. With 48 and 48 passed in, the first pass with a context runs the setup both before and after, whatever the view reports. A mixed case of 48 and 0 with a view height of 64 never runs now, and will run with 48 and 64.

An icon that never gets a size, for example one that stays gone, still keeps the listener waiting, which is the right reading of the existing comment. One thing still has to be checked: if the fragment derives the badge offsets from the same early sizes, they may be computed from zero and the badge could sit slightly off. The offsets arrive ready-made, so that would belong with the caller. The header, the class documentation and the comment above the guard should all say what a zero now means.

A test should pin down four things: zero sizes with an unsized icon leave the listener registered and the badge untouched; the same listener completes and unregisters once the icon has a size; a single zero dimension is filled from the view without disturbing the other; and non-zero sizes run on the first pass even when the view reports zero.

@@ -3,6 +3,8 @@
  * unregisters itself. It writes the count, character limit, gravity, colors and offsets onto
  * fragment.notifBadge. A positive count shows the badge, while zero or less hides it, detaches it
  * from the icon and clears the fragment's reference. Errors are logged rather than thrown.
+ * An icon size passed in as zero counts as not known yet, and the size that notificationImg has
+ * at the time of the layout pass is used in its place.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -14,6 +16,9 @@
 
 /**
  * Listener for view layout for notification icon
+ *
+ * @param notificationIconWidth icon width, or zero if the icon had no width yet
+ * @param notificationIconHeight icon height, or zero if the icon had no height yet
  */
 class PreLoginFragmentSetupBadgeClosure1x1x1(private val fragment: PreLoginFragment,
                           private val notificationIconWidth: Int,
@@ -23,9 +28,9 @@
                           private val badgeVerticalOffset: Int,
                           private val notificationImg: ImageView): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // When the fragment has no context or either icon size is zero, nothing runs and the
-        // listener stays registered, so the next layout pass tries again.
-        if ((fragment.context != null) && (notificationIconWidth != 0) && (notificationIconHeight != 0)) {
+        // While the fragment has no context or the icon has no size, nothing runs and the listener
+        // stays registered. Both are read afresh here, so the next layout pass can succeed.
+        if ((fragment.context != null) && hasIconSize()) {
             try {
                 fragment.notifBadge!!.number = notificationCount
                 // A limit of 3 characters makes counts above 99 display as 99+.
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether both the width and the height of the icon are known on this layout pass
+     */
+    private fun hasIconSize(): Boolean {
+        val iconWidth = resolveIconSize(notificationIconWidth, notificationImg.width)
+        val iconHeight = resolveIconSize(notificationIconHeight, notificationImg.height)
+        return (iconWidth != 0) && (iconHeight != 0)
+    }
+
+    /**
+     * Keeps a size that was known at construction, otherwise takes the current size of the view
+     */
+    private fun resolveIconSize(initialSize: Int, currentSize: Int): Int {
+        // The constructor values never change, so a zero among them can only be replaced by
+        // asking the view again.
+        return if (initialSize != 0) initialSize else currentSize
+    }
 }
